The comment edit dialog fails quietly. When the comment_id or comment_content argument is absent, when the positive button never gets its save listener, or when nobody is registered to receive the saved comment, logcat says nothing. A dialog destroyed while its positive button is disabled leaves no trace either. If the layout lacks the input field or has the wrong root, the exception does not name the layout. Make each of these cases recognisable in logcat, along with the normal start of an edit. Never log the comment's text. Behaviour and exceptions must stay as they are.

The dialog tolerates several bad states without a word. In `onStart`, a missing comment_content becomes an empty string through `content ?: ""`. A dialog that is not an `AlertDialog` makes `alertDialog` null, and the whole block that attaches `ToggleClickListener` is skipped. A null result from `getButton` is swallowed by `sendButton?.setOnClickListener`. These fallbacks are deliberate, and I want to keep them, but from the outside they all look like a dialog that is empty or does not save.

The arguments come first. `onStart` already reads `commentContentArg` into `content`, so I can report on it where the text is applied. That place is guarded by `contentApplied`, so the report appears once per fragment instance instead of on every return to the foreground. I also read `commentIdArg` there, because an edit without an id is probably useless to whatever sends the save. Each missing argument gets its own warning, and a debug line then records the id and the length of the content.

The text itself must stay out of the log. It is written by a user, and logcat output often ends up attached to bug reports. The length is enough to tell a missing argument from an empty one. With comment_id "42" and comment_content "Nice", the present lines fill the field with "Nice" and log nothing. The new lines fill the field in the same way and log "Editing comment_id=42, content length=4". With comment_content absent, the field is still empty, but there is now a warning that the argument is missing, and the debug line ends in "content length=null". An empty string argument gives "content length=0" and no warning.

For the positive button I need to separate two failures. If the dialog is an `AlertDialog` but `getButton` returns null, the fault lies in how the dialog is built or when it is created, so I log an error. If the dialog is of another type, or is null, the listener is skipped by design, so a warning naming the actual class is enough. When `dialog` is null, the template simply prints null, which is useful in itself because it means that the fragment has no dialog at all.

The callback is the least obvious gap. `onCommentSaved` is a property on the fragment, and `EditFaqDialogOpener` creates the dialog with the plain `CommentEditDialog()` constructor, so it probably assigns the callback afterwards. If the system recreates the fragment, such an assignment is probably lost, and a saved comment then reaches nobody. I check for null at the end of `onStart` rather than in `onCreateDialog`, because that gives an owner more time to set the callback again. To make the cause readable, `onCreateDialog` logs whether it received a saved state bundle. A restored dialog followed by the missing callback warning tells the story without a debugger.

`onDestroy` clears `disposables` silently. The positive button is disabled while a save is in flight, so a disabled button at that point suggests that a save may be cut off. I log this before `clear()`, while `disposables.size()` still has something to count. I choose info rather than warning, because a successful save may also close the dialog with the button still disabled. I would have to check `CommentSubmitResult` to be sure of that. For the same reason the message states only what is known: the button state, the number of disposables and the comment id. The count alone would be a poor signal, since a finished disposable may still sit in the composite.

In `BindingInitializer` both failures already throw, and the exceptions should stay exactly as they are. The `NullPointerException` names the missing view id, and the failed cast to `FrameLayout` names the types, but neither names the layout that was inflated. A small helper logs the layout's resource name, the problem and the root class just before the throw. If the root were a `LinearLayout` with the field inside it, today only a `ClassCastException` appears. After the change, an error line ending in "must have a FrameLayout root, root is android.widget.LinearLayout" comes first, and then the same cast fails. A view that has the right id but is not an `EditText` still fails at the earlier cast without a log line, and I leave that alone because that exception already names both types.

I considered stricter handling, such as dismissing the dialog when comment_id is absent or throwing when the listener cannot be attached. Both would change what users see in cases that work to some degree today, and the need here is only to see what happened. Plain `android.util.Log` is sufficient and brings no new dependency. The tag lives in a private companion object, so the nested `BindingInitializer` can use it while nothing is added to the class's public surface.

`ToggleClickListener` casts its first value to `CommentEditDialog`, and it is still constructed with the same three arguments in the same place. No signature changes, so the other classes that hold this dialog should compile as before. The only difference they can notice is the log output.

Tests should run where `Log` can be captured, for example with Robolectric, since plain local unit tests may not provide a working `Log`. They should pin that a missing comment_content produces its warning and an empty field, and that a second `onStart` on the same instance does not repeat the argument lines. They should also pin that a dialog without `onCommentSaved` logs the callback warning on each start, and that no logged message contains the comment's text. That last check matters most, because a later, well-meant change to the debug line could easily break it.

@@ -4,6 +4,7 @@
 import android.content.ComponentCallbacks
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,6 +54,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The positive button is disabled while a save is in flight, so a disabled button here hints
+        // at a save that is cut off.
+        if (sendButton?.isEnabled == false) {
+            Log.i(TAG, "Destroyed with the positive button disabled, clearing ${disposables.size()} disposable(s), comment_id=$commentIdArg")
+        }
         this.disposables.clear()
     }
 
@@ -62,6 +68,7 @@
         val content = commentContentArg
         // A missing comment_content argument shows an empty, editable field.
         if (!contentApplied) {
+            logArguments(content)
             input.setText(content ?: "", TextView.BufferType.EDITABLE)
             contentApplied = true
         }
@@ -74,10 +81,35 @@
             sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             // Replaces the default positive button handling so the dialog stays open while saving
             sendButton?.setOnClickListener(ToggleClickListener(this, 2, reference))
+            if (sendButton == null) {
+                Log.e(TAG, "The AlertDialog has no positive button, so the save listener is not attached")
+            }
+        } else {
+            Log.w(TAG, "The dialog is ${dialog?.javaClass?.name} and not an AlertDialog, so the save listener is not attached")
+        }
+        // The callback is not part of the saved state, so a recreated dialog may start without it.
+        if (onCommentSaved == null) {
+            Log.w(TAG, "No onCommentSaved callback is set, so a saved comment is not passed on")
         }
     }
 
+    /**
+     * Logs the arguments the dialog starts with. The comment's text is written by a user, so only its
+     * length is logged and never the text itself.
+     */
+    private fun logArguments(content: String?) {
+        val commentId = commentIdArg
+        if (commentId == null) {
+            Log.w(TAG, "Argument comment_id is missing")
+        }
+        if (content == null) {
+            Log.w(TAG, "Argument comment_content is missing, so the input field starts empty")
+        }
+        Log.d(TAG, "Editing comment_id=$commentId, content length=${content?.length}")
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
+        Log.d(TAG, "Creating the dialog, restored from saved state: ${bundle != null}")
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext(), ViewUtils.dialogTheme(requireContext()))
         alertDialogBuilder.setTitle(R.string.dialog_edit_comment_title)
         // The positive handler is null here. onStart attaches the real listener once the dialog exists.
@@ -106,10 +138,24 @@
             val text = ViewBindings.findChildViewById<View>(view, R.id.edit_comment_content) as EditText?
             if (text == null) {
                 val resourceName = view.resources.getResourceName(R.id.edit_comment_content)
+                logLayoutProblem(view, "has no view with ID " + resourceName)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            if (view !is FrameLayout) {
+                logLayoutProblem(view, "must have a FrameLayout root")
             }
             // The layout root must be a FrameLayout, or this cast throws.
             return FrameEditTextBinding(view as FrameLayout, text)
         }
+
+        /** Logs which layout could not be bound, since the exception that follows does not name it. */
+        private fun logLayoutProblem(root: View, problem: String) {
+            val layoutName = root.resources.getResourceName(R.layout.dialog_edit_comment)
+            Log.e(TAG, "Layout $layoutName $problem, root is ${root.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentEditDialog"
     }
 }
